Pictures reach this screen at whatever resolution the camera or gallery supplies. Today they are shown and saved at that full size, and the only option is the centre-square crop. Nothing lets a caller say it wants a smaller picture. The resulting JPEGs can be far larger than any caller needs, which costs cache space and makes any later upload slow.

Callers should be able to set a maximum length for the picture's longer side, as an option alongside the square crop. A picture over that length is scaled down with its proportions kept. A picture within it, or one shown without the option, is handled exactly as today. The limit applies to the picture after any crop, so the shown picture and the saved one stay identical.

Right now loadPicture decodes the whole stream with BitmapFactory.decodeStream. If ARG_SQUARE_CROP is false it returns that bitmap at once. Otherwise it cuts out the centred square with Bitmap.createBitmap. The result goes into the picture field, and accept hands that field to writeJpeg, which compresses it at quality 90 into a fresh temp file in the cache folder. No step between decoding and compressing ever scales the picture down, so a photo of several thousand pixels a side is saved at that size.

The arguments bundle is already the place where options travel. createArguments sets the uri and the camera flag, and needSquareCrop is a static mutator that marks the bundle before the fragment reads it. A size limit fits the same shape. A second static method, limitSize(Bundle, int), stores an int under a new ARG_MAX_SIDE key. PhotoActivity already builds a bundle and calls needSquareCrop on it, so it could call this too, in the same way. I prefer this to a new parameter on createArguments. That would change a signature that both PhotoActivity and PhotoCameraFragment call today, and most callers do not care about the option.

Defaults matter for compatibility. getInt on a missing key returns 0, so 0 has to mean "no limit", just as a missing ARG_SQUARE_CROP means the whole picture is kept. Bundles built today never carry the key and so get exactly today's bitmap. limitSize itself rejects zero and negative values with an IllegalArgumentException, because asking for a limit of 0 is a mistake, not a request for no limit. The scaling helper still treats anything not above 0 as no limit, so a bundle edited some other way cannot cause a division into nothing.

For the shape of loadPicture, the early return for the no-crop case no longer works, since the scaling has to run on both paths. I move the square cut into its own cropSquare method, which keeps its worked comment, and then pick either the cropped or the original bitmap. The last step passes that choice through scaleDown with the stored limit. Crop comes before scaling on purpose. The limit describes the picture that is shown and saved, and if scaling came first, the square's side would depend on a rounding of both axes rather than on the shorter side.

scaleDown takes the longer side. If the limit is unset, or that side is already at most the limit, it returns the same bitmap object unchanged, so no copy is made. Otherwise it multiplies each side by maxSide / longest, rounds, and calls Bitmap.createScaledBitmap with filtering on, so the downscale looks smooth rather than blocky. The longer side comes out at exactly maxSide, because longest * maxSide / longest is maxSide. Each result is clamped to at least 1, since a very thin picture could round its short side to 0, and createScaledBitmap rejects a zero dimension.

Two examples with values. A 4000x3000 camera picture with no square crop and a limit of 1000 is saved at 4000x3000 today. With the limit it becomes 1000x750, since 3000 * 1000 / 4000 is 750. The 40x20 picture from the existing comment, with square crop and a limit of 10, is cropped to 20x20 at offsets (10, 0) as now, and is then scaled to 10x10. With a limit of 30 the same picture stays 20x20, because 20 is not over 30.

The edge case for the clamp is a 4000x1 strip with a limit of 1000. Its short side would be round(0.25) = 0, so it is raised to 1, giving 1000x1. A picture exactly at the limit, say 1000x1000 with a limit of 1000, takes the early return because the test is "longest <= maxSide". It is not resampled at all, so there is no quality loss from a no-op scale.

Everything else stays as it is. accept still writes whatever picture holds, and it deletes the camera file only after writeJpeg succeeds. writeJpeg is untouched, so PhotoCameraFragment's use of it for the full camera bitmap is unaffected. That temporary file is deleted anyway once the crop is saved. Decoding still reads the full image into memory. Subsampling at decode time with inSampleSize would need the stream read twice, once for bounds and once for pixels. It would also only reach powers of two, so the limit would not be met exactly. For this option the exact output size is what callers want, so I keep to a single decode.

The comments need to follow the code. The header describes onCreateView as decoding and cropping once and mentions only needSquareCrop as an option marker. The class Javadoc speaks only of the centre-square crop. Both get the size limit added. The needSquareCrop Javadoc stays true as written.

A test should pin down four things. A bundle without the option yields the bitmap at its decoded size. A landscape picture over the limit ends with its longer side equal to the limit and its height scaled in proportion, as in the 4000x3000 to 1000x750 case. Square crop and limit together give a square of the limit's side. A picture at or under the limit comes back as the same object. limitSize with 0 or a negative number should throw. Because scaleDown is package-visible and static, a test in the same package can call it directly with a small bitmap, without inflating the fragment.

@@ -1,7 +1,8 @@
 /*
  * The picture's uri and flags travel in the arguments bundle, built with createArguments and
- * optionally marked by needSquareCrop before the fragment is shown. onCreateView decodes and crops
- * the bitmap once and keeps it in the picture field. accept later compresses that field to the
+ * optionally marked by needSquareCrop and limitSize before the fragment is shown. onCreateView
+ * decodes, crops and shrinks the bitmap once and keeps it in the picture field. accept later
+ * compresses that field to the
  * cache folder and returns its path. writeJpeg is shared with PhotoCameraFragment, which stores
  * the camera bitmap the same way.
  */
@@ -29,13 +30,15 @@
 import java.io.OutputStream;
 
 /**
- * Shows the picture, cropped to its centre square if asked, and returns it as a JPEG file's path.
+ * Shows the picture, cropped to its centre square and scaled down to a maximum side if asked, and
+ * returns it as a JPEG file's path.
  */
 public class CropPhotoFragment extends Fragment {
 
     private static final String ARG_IMAGE_URI = "imageUri";
     private static final String ARG_FROM_CAMERA = "fromCamera";
     private static final String ARG_SQUARE_CROP = "squareCrop";
+    private static final String ARG_MAX_SIDE = "maxSide";
 
     private Bitmap picture;
 
@@ -57,6 +60,18 @@
         arguments.putBoolean(ARG_SQUARE_CROP, true);
     }
 
+    /**
+     * Must be applied to the bundle before the fragment reads it. A picture whose longer side,
+     * after any square crop, exceeds maxSide is scaled down with its proportions kept so that this
+     * side becomes maxSide. Without it, getInt returns 0 and the picture keeps its size.
+     */
+    public static void limitSize(Bundle arguments, int maxSide) {
+        if(maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        arguments.putInt(ARG_MAX_SIDE, maxSide);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_crop_photo, container, false);
@@ -76,13 +91,28 @@
         } catch(IOException e) {
             throw new IllegalStateException("Cannot read " + uri, e);
         }
-        if(!getArguments().getBoolean(ARG_SQUARE_CROP)) {
-            return bitmap;
-        }
+        // The crop comes first, so the limit applies to the picture that is shown and saved.
+        final Bitmap cropped = getArguments().getBoolean(ARG_SQUARE_CROP) ? cropSquare(bitmap) : bitmap;
+        return scaleDown(cropped, getArguments().getInt(ARG_MAX_SIDE));
+    }
+
+    private static Bitmap cropSquare(Bitmap bitmap) {
         // Example: a 40x20 picture gives side 20 and offsets (10, 0), so the middle 20x20 square
         // is kept.
         final int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+    }
+
+    static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        final int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // A maxSide of 0 means no limit; a picture already within it is returned as it is.
+        if(maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        // Example: a 4000x3000 picture with maxSide 1000 gives 1000x750. No side may round to 0.
+        final int width = Math.max(1, Math.round(bitmap.getWidth() * (float) maxSide / longest));
+        final int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private void accept() {
